When a passcode field fills up, the follow-up steps depend on each other more than they should. If closing the passcode dialog throws, the error is printed and focus never reaches the remove, update or register button. In the same way, if moving focus to the new-passcode field throws, the PIN keyboard is never bound for it, so the user may be left unable to type. A failure in one step should still be printed, but the step after it should run anyway. When nothing fails, behaviour and order should stay as they are.

Each branch that reacts to a full PIN does two things in a row. Kind 0, kind 2 and the default branch dismiss the passcode dialog and then ask a button for focus. Kind 1 asks the new-passcode field for focus and then builds a PinKeyboardController and binds its views. In all four branches both steps share a single try block, and the catch only prints the stack trace.

That sharing is the cause of the problem. The catch is there so that a failure does not escape into the caller, but it also ends the whole branch. Whatever comes second is silently dropped when the first step throws, although the second step does not need the first one's result. Requesting focus on removePasscodeButton uses nothing that dismiss() returns, and the controller is built from fields of the fragment, not from the outcome of the focus request.

The first step can really throw. Dialog.dismiss() can raise an IllegalArgumentException when the dialog's window is no longer attached to the window manager, and the check for a non-null dialog does not help, because a stale dialog is still an object. A focus request runs focus-change listeners synchronously, so an exception from such a listener comes straight back out of requestFocus().

Take kind 0 with the PIN "1234" and a passcodeDialog whose dismiss() throws IllegalArgumentException. Today the trace is printed, removePasscodeButton.requestFocus() is never reached, and focus stays wherever it was. With the dismissal caught on its own, the same trace is printed and the button then receives its focus request. If dismiss() succeeds, or passcodeDialog is null, both versions do the same thing: close the dialog if there is one, then focus the button.

Now take kind 1 with a focus listener on newPasscodeField that throws IllegalStateException. Today the exception is printed and no PinKeyboardController is created, so the keyboard is probably not wired to the new field. Afterwards the exception is still printed, and the controller is then built with the same eight arguments and bindViews() is called on it. This is the worse of the two failures, since a lost focus can be mended with a tap while a keyboard that was never bound probably cannot.

The dismissal is written out identically in three branches, so I want it in one private method that holds its own try and catch. Nesting a second try in each branch would also work, but it would triple the same error handling and invite the three copies to drift apart. A finally block is no better: an exception from the focus request inside it would escape unless it got yet another catch. I give the controller binding a method of its own for the same reason, so that every branch reads as a short sequence of steps. The comment about the two enable flags moves along with the code it describes.

Kind 2 needs some care because it also sets secondFieldEnabled and firstFieldEnabled to false before the dialog is closed. That order must hold, since its comment promises that a controller built later from those fields receives false for both. I leave the assignments where they are and only replace the dismissal that follows them. They already survive a failing dismissal today, so the only difference there is that updatePassButton is asked for focus as well.

One side effect is worth accepting knowingly. If both steps of a branch fail, two stack traces are printed where there was one, because the second step now gets its chance to fail. Likewise, if newPasscodeField were null, the binding would now be attempted with a null field; whatever it throws is caught and printed, so nothing new escapes. I keep catching Exception and calling printStackTrace(), as the surrounding code does, and do not narrow the types.

Nothing changes for callers. AppPasswordFragment attaches these handlers to its four passcode fields with kinds 7, 0, 1 and 2, and kind 7 goes through the default branch, so the register field gains the same protection as the others. The two new methods are private. The summary at the top of the file should say that each step is caught separately, because that is now a deliberate property and the next person to touch these branches should not fold them together again.

A test should pin down the failing paths first: a dialog whose dismiss() throws, run for kinds 0, 2 and 7, must still lead to one focus request on the matching button, and for kind 2 both flags must be false. For kind 1, a field whose requestFocus() throws must still lead to a bound controller, though observing that may need a stand-in for the keyboard view. Alongside these, a null dialog and a healthy dialog should confirm that dismissal comes before focus and that focus comes before binding.

@@ -4,7 +4,8 @@
  * passes the string to the fragment's xorWithKey. A full PIN goes straight to onSuccess. There,
  * kind 1 moves focus to the new-passcode field and binds a PinKeyboardController, while kinds 0, 2
  * and any other value dismiss the passcode dialog if there is one and focus a fragment button.
- * Errors are only printed.
+ * Errors are only printed. Each of these steps is caught on its own, so a dismissal or focus change
+ * that throws does not keep the step after it from running.
  */
 package app.core;
 
@@ -52,10 +53,7 @@
         switch (kind) {
             case 0:
                 try {
-                    Dialog dialog = fragment.passcodeDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissPasscodeDialog();
                     fragment.removePasscodeButton.requestFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,15 +62,12 @@
             case 1:
                 try {
                     fragment.newPasscodeField.requestFocus();
-                    // The controller receives the current values of both enable flags, so they
-                    // must already be set when a kind-1 success arrives.
-                    new PinKeyboardController(fragment.getActivity(), fragment.firstFieldEnabled,
-                            fragment.secondFieldEnabled, fragment.inputConnection, fragment.secondInputConnection,
-                            fragment.keyboardView, fragment.currentPasscodeField,
-                            fragment.newPasscodeField).bindViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Bound even when the focus change failed, so the new passcode can still be typed
+                // once the user selects the field.
+                bindPinKeyboard();
                 return;
             case 2:
                 try {
@@ -80,10 +75,7 @@
                     // afterwards from these fields receives false for both.
                     fragment.secondFieldEnabled = false;
                     fragment.firstFieldEnabled = false;
-                    Dialog dialog = fragment.passcodeDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissPasscodeDialog();
                     fragment.updatePassButton.requestFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,10 +83,7 @@
                 return;
             default:
                 try {
-                    Dialog dialog = fragment.passcodeDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissPasscodeDialog();
                     fragment.registerPasscodeButton.requestFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +103,37 @@
                 return;
         }
 
+    }
+
+    /**
+     * Closes the passcode dialog if there is one. A dismissal that throws, for example because the
+     * dialog's window is already gone, is printed here so that the caller can still move focus.
+     */
+    private void dismissPasscodeDialog() {
+        try {
+            Dialog dialog = fragment.passcodeDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a PIN keyboard to the current and new passcode fields. Failures are printed.
+     */
+    private void bindPinKeyboard() {
+        try {
+            // The controller receives the current values of both enable flags, so they
+            // must already be set when a kind-1 success arrives.
+            new PinKeyboardController(fragment.getActivity(), fragment.firstFieldEnabled,
+                    fragment.secondFieldEnabled, fragment.inputConnection, fragment.secondInputConnection,
+                    fragment.keyboardView, fragment.currentPasscodeField,
+                    fragment.newPasscodeField).bindViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void handleResponse(final String responseString) {
